A gift message built in the app cannot say which coin type it is priced in. That value only ever arrives with incoming data, so a locally created gift always reports none, and the gift view cannot recognise it as an amethyst gift. Let code that builds a gift state its coin type, in the same chained style as diamond and exp, with the amethyst value available by name.

The coin type is a private field whose only source is parseData, as its own comment says. It reads the value from the incoming JSON, and nothing lets a caller supply it. That works for received gifts but leaves a gap for gifts assembled on the device. Diamond and exp can both be set there, yet the field that says which currency applies cannot. The gift view holder compares getCoinType() with the literal "AMETHYST" before it picks a price text, so the gap probably shows up as the wrong amount next to a locally built gift.

Take new GiftCustomAttachment().setDiamond("52"). Today its coin type is null, the comparison with "AMETHYST" is false, and no further call can change that. With a setCoinType method, new GiftCustomAttachment().setCoinType(GiftCustomAttachment.COIN_TYPE_AMETHYST).setDiamond("52") reports "AMETHYST" and the comparison is true. A gift that never calls the method still reports null, so existing builders, such as one that sets the name "Rose", the count "3" and the diamond "52", get what they get now.

I return this from the setter because setDiamond and setExp already do, and the coin type belongs with those amounts; a void setter would break up the chain exactly where it is useful. I considered deriving the type from whichever amount is filled, but a gift may carry both diamond and exp, so that would be a guess. An enum would be stricter, but the field is a plain String taken straight from the data, and an enum would need a rule for values it does not know. A public string constant for the one value the view already tests spares callers from retyping it and keeps every other value possible.

The setter stores what it is given, without validation. "amethyst" in lower case therefore stays lower case and does not match, which is one more reason to offer the constant. Passing null clears the type. If parseData runs afterwards, its value replaces the one that was set, including with null when the key is missing, because it assigns unconditionally. Two comments have to follow: the one on the field, which says there is no setter, and the one on setDiamond, which names the chainable setters.

A test should pin down that the type is null on a fresh gift, that the setter returns the same instance, and that "AMETHYST" comes back from the getter. A round trip through the packed JSON is worth covering too; the outgoing side probably writes the field under KEY_GIFT_TYPE already, but that has to be checked. The view holder also builds its attachment through JsonConverter, and a mapper that works through setters could now fill this property from a matching key, so that path deserves a look as well.

@@ -10,7 +10,14 @@
 
 public class GiftCustomAttachment extends CustomAttachment {
     /**
-     * Has no setter, so it is only filled from incoming data by parseData.
+     * Coin type of a gift priced in amethysts. MsgViewHolderGift compares getCoinType() with this
+     * exact text, so upper case matters.
+     */
+    public static final String COIN_TYPE_AMETHYST = "AMETHYST";
+
+    /**
+     * Filled from incoming data by parseData, or through setCoinType on a gift built locally.
+     * Null when neither supplies it.
      */
     private String coinType;
     private String diamond;
@@ -82,8 +89,19 @@
     }
 
     /**
-     * setDiamond and setExp return this so calls can be chained, for example new
-     * GiftCustomAttachment().setDiamond(d).setExp(e). The other setters return void.
+     * Sets the coin type the gift is priced in, for example COIN_TYPE_AMETHYST. The text is kept
+     * as given and not checked, so types this class has no constant for can be used too. Null
+     * clears the type. A later parseData replaces whatever was set here.
+     */
+    public GiftCustomAttachment setCoinType(String coinType) {
+        this.coinType = coinType;
+        return this;
+    }
+
+    /**
+     * setCoinType, setDiamond and setExp return this so calls can be chained, for example new
+     * GiftCustomAttachment().setCoinType(c).setDiamond(d).setExp(e). The other setters return
+     * void.
      */
     public GiftCustomAttachment setDiamond(String diamond) {
         this.diamond = diamond;
